On the membership cancelation screen, the user can leave while the cancelation request is still running. The top bar's back arrow and the keep membership action both close the whole flow even when the confirmation step reports that it is loading. The user then never sees whether the membership was canceled, and may believe that tapping keep stopped the request.

While a cancelation is loading, neither control should close the flow, and the back arrow should look disabled. Both should work again once loading ends, including after a failure. The survey step's back behaviour must not change.

The confirmation step already knows when a request is running. The content slot passes `state.loading` to `MembershipCancelationInfoScreen` as `cancelationInProgress` and `state.error` as `cancelationFailedMessage`. The body is therefore told both that the request is running and that it failed. The two ways of leaving the flow that this composable wires up ignore that information, and that is the defect.

The back arrow's `onClick` only distinguishes `CancelSurvey` from everything else. The survey calls its own `dismissPostCancel`, and the `else` branch calls `dismissCancelationFlow` without looking at `loading`. The keep action is looser still, because `onKeepMembershipClicked` receives `dismissCancelationFlow` directly. Nothing in this composable stands between a tap and the end of the flow during a request.

The consequence is worse than a screen that closes early. If the request later fails, the message in `state.error` has no screen to appear on. If it succeeds, the flow is closed before the user learns the result. Keep is the most misleading case: tapping it during the request looks like a change of mind, but all it does here is call the dismiss callback. Nothing in that wiring withdraws a cancelation that has already started.

I want one rule for both controls, so I put the decision into a private extension on `MembershipCancelationState`, `isCancelationInProgress()`. It returns `loading` for `CancelConfirmation` and `false` for every other subtype. An extension with a `when` on its receiver also avoids a language obstacle: `cancelationState` is a delegated property, so Kotlin cannot smart-cast it, and checking the subtype and then reading `loading` on it directly would not compile. The existing `when (val state = cancelationState)` in the click handler avoids the same problem by binding a local value.

On top of that I define `leaveCancelationFlow` next to the collected state. It calls `dismissCancelationFlow` only when no cancelation is in progress. The `else` branch of the back arrow and the keep action both use it, so they cannot drift apart. I prefer this to a separate check at each call site, because the present code already treats the two as the same dismissal and its comment says so.

The back arrow also gets `enabled = !cancelationState.isCancelationInProgress()`. Ignoring the tap silently would be correct but confusing, since the arrow would look live and do nothing. The Material `IconButton` lowers the content alpha when it is disabled, and `Icon` picks that up through its default tint, so no extra styling or import is needed. The guard inside the callback still matters: the enabled flag only changes on recomposition, whereas `leaveCancelationFlow` reads `cancelationState` when the tap is handled. A tap that arrives after the state has been collected but before the arrow is redrawn is still refused.

Take a `CancelConfirmation` with `loading` set to `true`. Today a tap on the back arrow goes to the `else` branch and calls `dismissCancelationFlow` once, and a keep callback from the info screen does the same. With the guard, the arrow is disabled and a keep callback reaches `leaveCancelationFlow`, which does nothing, so the dismiss callback runs zero times. Now take the same state after a failure, with `loading` set to `false` and an error message present. Both controls call `dismissCancelationFlow` once, exactly as they do today, so the user can read the message and leave.

A `CancelSurvey` state behaves as before: the extension returns `false`, the arrow stays enabled, and the tap still calls `dismissPostCancel` rather than the guarded dismissal. Any other subtype also returns `false` and still closes the flow. The cost of the rule is that a request that never finishes keeps both controls blocked, so whoever produces the state has to reset `loading` on failure as well as on success. It probably does, given that the state carries an error next to the loading flag, but that is worth checking.

I leave the cancel button's callback alone. The info screen already receives `cancelationInProgress` and probably uses it to hold back a second cancel tap, which is a different concern from leaving the flow. The system back gesture is likewise not handled by these controls, and how the host treats it still has to be checked. The signature of `MembershipCancelationScreen` stays the same, but a caller will notice that `dismissCancelationFlow` is no longer invoked during a request. I therefore state that in its documentation and correct the comments that say the confirmation step always closes the flow.

A Compose UI test should drive the screen from a `MutableStateFlow` and count calls to the dismiss callback. With `loading` true, the arrow should be disabled and the count should stay at zero. After the flow emits the same step with `loading` false, one tap should bring the count to one. A survey state should show an enabled arrow that calls `dismissPostCancel` and leaves the flow's dismiss count at zero. The keep action deserves its own case, since it reaches the guard by a separate route and has no disabled state set here.

@@ -1,8 +1,10 @@
 /*
  * Renders the membership cancelation flow as a scaffold whose top bar and body both follow the
  * latest value of a state flow. The title comes from the current state's string resource. The back
- * arrow either calls the survey's own dismiss callback or ends the whole flow. The body shows the
- * confirmation info screen or the survey screen depending on the state's subtype, and any other
+ * arrow either calls the survey's own dismiss callback or ends the whole flow. While the
+ * confirmation step reports that a cancelation is loading, the back arrow is disabled and the keep
+ * membership action is ignored, so the flow stays open until the outcome is known. The body shows
+ * the confirmation info screen or the survey screen depending on the state's subtype, and any other
  * subtype leaves the body empty under the top bar.
  */
 package com.taltelin.mobile.membership.enrollment.ui.management.widget
@@ -26,6 +28,13 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the step of the cancelation flow that [state] currently holds.
+ *
+ * @param state the states that drive the top bar and the body.
+ * @param dismissCancelationFlow ends the whole flow. It is called by the keep membership action and
+ * by the back arrow of every step but the survey, and never while a cancelation is loading.
+ */
 @Composable
 fun MembershipCancelationScreen(
     state: StateFlow<MembershipCancelationState>,
@@ -34,6 +43,14 @@
     // Collecting through a delegate makes each new emission recompose the scaffold, so the title,
     // back arrow behaviour and body all reflect the same state value.
     val cancelationState by state.collectAsState()
+    // Ends the whole flow unless a cancelation is still loading. The state is read when the callback
+    // runs, not when it is composed, so a tap that lands before the arrow is redrawn as disabled is
+    // still judged against the latest collected state.
+    val leaveCancelationFlow: () -> Unit = {
+        if (!cancelationState.isCancelationInProgress()) {
+            dismissCancelationFlow.invoke()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -45,6 +62,9 @@
                 },
                 navigationIcon = {
                     IconButton(
+                        // The flow cannot be left during a cancelation, so the arrow is shown as
+                        // disabled until loading ends.
+                        enabled = !cancelationState.isCancelationInProgress(),
                         onClick = {
                             // The survey step has its own dismiss handler; other steps leave the flow
                             when (val state = cancelationState) {
@@ -52,10 +72,10 @@
                                     state.dismissPostCancel.invoke()
                                 }
                                 else -> {
-                                    // Every state other than the survey, including the
-                                    // confirmation step, closes the whole flow when the back arrow
-                                    // is tapped.
-                                    dismissCancelationFlow.invoke()
+                                    // Every state other than the survey closes the whole flow when
+                                    // the back arrow is tapped, except a confirmation step whose
+                                    // cancelation is still loading.
+                                    leaveCancelationFlow.invoke()
                                 }
                             }
                         }
@@ -73,10 +93,11 @@
             when (val state = cancelationState) {
                 is MembershipCancelationState.CancelConfirmation -> {
                     // A null cancel callback is replaced by a no-op so the button still renders.
-                    // Keeping the membership reuses the same dismiss callback as the back arrow.
+                    // Keeping the membership goes through the same guarded dismissal as the back
+                    // arrow, so neither can close the flow while the cancelation is loading.
                     MembershipCancelationInfoScreen(
                         onCancelMembershipClicked = state.cancelMembership ?: {},
-                        onKeepMembershipClicked = dismissCancelationFlow,
+                        onKeepMembershipClicked = leaveCancelationFlow,
                         cancelationInProgress = state.loading,
                         cancelationFailedMessage = state.error,
                         isRenewalEnabled = false
@@ -94,3 +115,13 @@
         }
     )
 }
+
+/**
+ * Whether a cancelation is still loading, in which case leaving the flow would hide its outcome.
+ * Only the confirmation step starts a cancelation, so every other state can always be left.
+ */
+private fun MembershipCancelationState.isCancelationInProgress(): Boolean =
+    when (this) {
+        is MembershipCancelationState.CancelConfirmation -> loading
+        else -> false
+    }
